The coupon list tests accept results that do not prove redemption works. The test for a member with every coupon redeemed looks at the list only once, at the end, so it passes just as well if the member's list never loads any coupons or if a single redemption clears them all. The test that redeems by QR code ends on the guest's three rows, which would also appear if the redemption had simply been forgotten. Both tests should fail in those cases, so that an empty or shorter list can be trusted to come from the member's own redemptions.

The test memberWithEveryCouponRedeemedSeesTheEmptyView logs in, sends redemptions for coupons 301, 302 and 303 through MRM.SERVICE, opens CouponActivity_ once, waits for the view with id empty and then checks that loading is GONE. Nothing in it looks at the list before the first redemption or between them. The conclusion it is meant to support, that redeeming everything empties the list, rests on a single observation taken after all three calls.

That observation has several possible causes. If the member's list came back empty from the start, the empty view would be visible, loading would be GONE and the test would pass without any redemption having an effect. The same goes for a service that hides all coupons once any one of them is redeemed. In both cases the feature is broken for a member and the test says it is fine, which I count as a bug in the test's logic.

The end of the QR test has a smaller form of the same hole. It waits for two rows as a member, puts the login preference to false and waits for three. The comment concludes that only members have redeemed coupons filtered out. But three rows for the guest fit equally well with the redemption having been lost between the two openings. Putting the preference back to true and expecting two rows again separates the two explanations.

For the empty-view test the simplest remedy is a check for three rows before the loop. That catches a list that is empty from the beginning, but not one redemption wiping out the rest. I prefer to look at the list at the top of each pass, before that pass redeems its coupon. The expected count is 304 - coupon, which gives 3 for 301, 2 for 302 and 1 for 303, and the final empty check covers the state after 303. This needs no special branch for zero rows, and a failing count tells me which redemption did not do its job.

Take a service that clears the member's whole list on the first call. Under the present lines the three calls run, the list opens empty, loading is GONE and the test passes. Under the new lines the pass for 301 sees three rows and redeems, then the pass for 302 waits for two rows on a list that has none, and the test fails there. With a list that is empty from the outset, the present lines still pass, while the new ones already fail on the pass for 301, waiting for three.

Once the list is empty I also want the guest's view of it. Putting login to false must give three rows, which shows that the coupons still exist and only the member's view is empty. Putting it to true again must give the empty view a second time. It is the same reasoning as in the QR test, and after it both tests make the same claim about what belongs to the member and what belongs to everybody.

Opening the screen and waiting now happens often enough to deserve two small private methods, assertListsCoupons and assertListsNoCoupons. The first still goes through NewsTest.awaitRows on the decor view, as the QR test does today, and additionally waits until the empty view is not visible. That closes one more gap: an empty view lying over a filled list would go unnoticed at present. I compare against View.VISIBLE instead of demanding GONE, because either way of hiding it is fine for the user. The second method keeps the wait for the empty view and the GONE check on loading exactly as they are.

I make both methods instance methods, since start is called from instance tests here and I do not want to assume that it is static. The one that waits for rows declares Exception, because awaitRows may well throw a checked one, and so the empty-view test has to declare it too. That makes no difference to how JUnit runs it. RedeemTest calls opensQrScanWithoutBluetooth and qrScan from this class; both keep their signatures and behaviour, so nothing changes for it.

Two assumptions deserve a look when this runs. Expecting three rows before the first redemption requires each test to begin with no coupons redeemed; the base class probably sees to that, as the present counts would otherwise depend on test order. Putting the login preference back to true is enough only if the member's other details survive being a guest, which is likely, since the line touches nothing but that one preference. If either turns out wrong, the failure will say something true about the setup rather than hide it.

What the tests should pin down is the whole sequence. A member goes from three rows to two to one to the empty view, a guest gets three rows throughout, and a returning member finds the redemptions still counted. The header comment sums up the second test as a list that opens empty, which tells only the last step, so it has to describe the shrinking list and the guest as well. The comment above the loop likewise needs to say why the list is opened on every pass.

@@ -4,7 +4,8 @@
  * member's list drops to two rows, while a guest still sees three. The two static helpers are
  * shared with RedeemTest: one checks Apply on a device without Bluetooth, the other reaches the QR
  * scan through the declined enable request. A second test redeems coupons 301 to 303 through the
- * service, so the list opens empty.
+ * service one at a time: the member's list shrinks from three rows to the empty view, while a guest
+ * still sees three.
  */
 package hk.com.fenvolor.mrm;
 
@@ -43,26 +44,35 @@
 
         // After the redemption the member's list holds two rows. Turning the login preference off
         // and reopening the screen shows all three again, so only members have redeemed coupons
-        // filtered out.
-        NewsTest.awaitRows(start(CouponActivity_.class).getWindow().getDecorView(), 2);
+        // filtered out. Turning it on again must bring back the two rows, or the guest's three
+        // could just as well come from a forgotten redemption.
+        assertListsCoupons(2);
         prefs().edit().login().put(false).apply();
-        NewsTest.awaitRows(start(CouponActivity_.class).getWindow().getDecorView(), 3);
+        assertListsCoupons(3);
+        prefs().edit().login().put(true).apply();
+        assertListsCoupons(2);
     }
 
     @Test
-    public void memberWithEveryCouponRedeemedSeesTheEmptyView() {
+    public void memberWithEveryCouponRedeemedSeesTheEmptyView() throws Exception {
         logInAsMember();
         BaseRequest base = new BaseRequest("zh_HK", MRM.CONFIG.getApi(), MRM.CONFIG.getUsername(), MRM.CONFIG.getPassword());
         // Each of the three coupon ids is redeemed with the same shop values (major 100, minor 1)
-        // that a QR scan sends, so no coupon is left to list.
+        // that a QR scan sends, so no coupon is left to list. The list is opened before each
+        // redemption and must hold three, two and then one row: a list that is empty from the
+        // start, or that one redemption clears altogether, fails here.
         for (int coupon = 301; coupon <= 303; coupon++) {
+            assertListsCoupons(304 - coupon);
             MRM.SERVICE.redeemCoupon(new RedeemCouponRequest(base, "1", "demo-token", coupon, MRM.CONFIG.getUuid(), 100, 1));
         }
-        Activity list = start(CouponActivity_.class);
-        await(() -> list.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-        // The empty view shows only once loading has finished, so the loading view must be gone as
-        // well.
-        assertEquals(View.GONE, list.findViewById(R.id.loading).getVisibility());
+        assertListsNoCoupons();
+
+        // The coupons themselves are still on offer: a guest sees all three, and only the member
+        // gets the empty view again.
+        prefs().edit().login().put(false).apply();
+        assertListsCoupons(3);
+        prefs().edit().login().put(true).apply();
+        assertListsNoCoupons();
     }
 
     /** On a device without Bluetooth, Apply opens the QR code scan. */
@@ -88,4 +98,20 @@
         idle();
         return next(details);
     }
+
+    /** Opens the coupon list and waits for this many rows, without the empty view over them. */
+    private void assertListsCoupons(int rows) throws Exception {
+        Activity list = start(CouponActivity_.class);
+        NewsTest.awaitRows(list.getWindow().getDecorView(), rows);
+        await(() -> list.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the coupon list and waits for the empty view. */
+    private void assertListsNoCoupons() {
+        Activity list = start(CouponActivity_.class);
+        await(() -> list.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        // The empty view shows only once loading has finished, so the loading view must be gone as
+        // well.
+        assertEquals(View.GONE, list.findViewById(R.id.loading).getVisibility());
+    }
 }
